On the settings screen, the push-notice preference can only be changed by sliding the small switch. Tapping anywhere else on the notice row does nothing, unlike the about row. A tap on the notice row should flip the preference exactly as sliding the switch does.

In onCreate, only llyAbout is registered with the activity's OnClickListener. The onClick switch therefore handles R.id.lly_about and nothing else, as its comment says. llyNotice gets border sizes and nothing more, so the row is a dead target around a narrow switch. The notice preference itself is fully local: noticeSwitchListener writes "open" into pushConfig, enables or disables the PushAgent, and then calls refreshNoticeSwitch to redraw the switch and the tvNotice hint from the stored flag.

The row tap should go through noticeSwitchListener rather than duplicating its three steps. A small toggleNotice helper reads the stored flag with the same default of true that refreshNoticeSwitch uses. It calls close() when the flag is on and open() when it is off. That keeps one path for storing, pushing and redrawing. I could call swcNotice.setState instead and hope the switch fires its listener. But refreshNoticeSwitch already calls setState from inside the listener without looping, so setState most likely does not notify. The switch's visual state alone would then drift from the stored flag.

I leave the email row alone on purpose. Its listener is detached while a request is pending. A row tap that bypasses that would send duplicate requests to the presenter, and the activity has no clean way to ask whether the listener is attached. For notice, I register llyNotice in onCreate next to llyAbout, add the lly_notice case, and fix the onClick comment that claims only the about row is registered. Slides on the switch itself probably stay with the switch widget, so the row click should not double-fire. A test should tap the row and check that the stored flag, the switch state and the hint visibility all flip together. A second tap should restore them.

Take a fresh install with "open" unset. Today a tap on the notice row does nothing, so the switch stays on and the hint stays hidden. With the change, the flag reads true, so close() runs. It stores false, disables push, and refreshNoticeSwitch shows the switch off with tvNotice visible. A second tap reads false, calls open(), and brings back the switch on with the hint gone.

@@ -160,13 +160,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the about row is registered with this listener, so only that id leads anywhere.
+		// The about row opens the about screen; the notice row flips the notice setting.
 		case R.id.lly_about:
 			AboutActivity.start(this);;
 			break;		
+		case R.id.lly_notice:
+			toggleNotice();
+			break;
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * Flips the stored notice flag through the same listener the switch uses, so a tap on the
+	 * row stores, pushes and redraws exactly like a slide.
+	 */
+	private void toggleNotice(){
+		if((Boolean)pushConfig.get("open", true)){
+			noticeSwitchListener.close();
+		}else{
+			noticeSwitchListener.open();
+		}
 	}
 	
 	@Override
@@ -190,6 +205,7 @@
 		titleBar.setRightButtonVisibility(View.INVISIBLE);
 			
 		llyAbout.setOnClickListener(this);		
+		llyNotice.setOnClickListener(this);
 		
 		llyEmail.setBorderSizes(0, 1, 0, 1);
 		llyNotice.setBorderSizes(0, 1, 0, 1);
